The report form sends two requests to the same server endpoint, the load of the earlier report and the save, and each carries its own copy of the request call and the callback that parses the reply and hands it to the handler. The two copies differ only in the params and the message number. Any change to the endpoint or to how replies are passed on has to be made twice, and they can drift apart. There should be one shared path for both requests, with the same behaviour as today.

Today the screen talks to the server in two places. The save button's listener builds an `AQuery` from `Activity_Truble2.this` and calls `ajax` on the report endpoint with an anonymous `AjaxCallback<XmlPullParser>`. That callback runs the reply through `NetworkCallBack.xmlParse_1row`, wraps the map in a `Message` with `what` 1 and sends it to `handler`. At the end of `onCreate`, the load does the same thing with `new AQuery(this)`, the same URL and the same callback body, except that `what` is 0. The comment in the save path already says it posts to the same endpoint as the load and that only the params differ. So the duplication is deliberate in shape but written out twice by hand.

I want a single private method in the activity that takes the params map and the `what` code. It creates the `AQuery`, posts to the endpoint and, in the callback, posts the parsed map to `handler` under that code, whatever the status. Both call sites then shrink to one call: `params` with 1 in the save listener and `params` with 0 in `onCreate`. The `what` argument must be `final` so the anonymous callback can capture it. I am leaving the progress dialog lines where they are. In the save path the dialog is shown well before the request is sent, and folding it into the helper would mean touching a third, distant place for two lines. It would also change slightly when the dialog appears. I am also not pulling the endpoint into a constant, because after this it appears only once.

Inside the new method, `this` is the activity itself, so `new AQuery(this)` is the same as the save path's `Activity_Truble2.this`. Nothing outside the class calls these code paths. The activity is only started by intent and built through Robolectric, so no public name changes. The `what` numbering stays tied to the handler's two branches. Passing the wrong code would route a save reply into the form-filling branch, so each call site keeps a short comment saying which branch it feeds. The comments that described the callbacks inline move with the behaviour they describe: always posting, even on failure, so the dialog is dismissed.

For example, a load whose reply parses to act getData and data_empty N is posted as what 0 today and still is. The handler dismisses the dialog and ticks every box whose answer is Y. A save whose request fails gives a map without act reg_truble. Today it is posted as what 1 and the error dialog appears, and through the shared method it is still posted as what 1 with the same result.

A test should pin down that both flows still reach the right handler branch. With a stubbed reply, creating the screen fills the form from a getData reply. A save with one ticked box and a description shows the thank-you dialog on a reg_truble reply and the network error dialog otherwise.

@@ -325,22 +325,11 @@
                         params.put("pref_sampling_rate", sharedPref.getInt("pref_sampling_rate", -1) + "");
                         params.put("pref_audio_format", sharedPref.getInt("pref_audio_format", -1) + "");
 
-                        AQuery aQuery = new AQuery(Activity_Truble2.this);
                         // The save posts to the same endpoint as the load in onCreate; only act
-                        // and the extra fields differ.
-                        aQuery.ajax("http://app-backend.example/response/truble.jsp", params, XmlPullParser.class, new AjaxCallback<XmlPullParser>() {
-                            @Override
-                            public void callback(String url, XmlPullParser xml, AjaxStatus status) {
-                                // The parsed map goes to the handler as what 1 whatever the
-                                // status, so a failed request still closes the progress dialog and
-                                // shows the error dialog.
-                                Map<String, String> res_map = NetworkCallBack.xmlParse_1row(xml);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = res_map;
-                                handler.sendMessage(msg);
-                            }
-                        });
+                        // and the extra fields differ. The reply reaches the handler as what 1,
+                        // so a failed request still closes the progress dialog and shows the
+                        // error dialog.
+                        sendTrubleRequest(params, 1);
                     } else {
                         CommonUtil.alertDialog(ctx, true, "네트워크 비활성", "네트워크가 활성화되어 있지 않습니다.\nWifi 또는 3G(LTE)를 활성화 시킨 후 다시 시도하여 주시기 바랍니다.", "확인", null);
                     }
@@ -365,24 +354,32 @@
             String appid = sharedPref.getString("appid", "");
             params.put("appid", appid);
 
-            AQuery aQuery = new AQuery(this);
-            aQuery.ajax("http://app-backend.example/response/truble.jsp", params, XmlPullParser.class, new AjaxCallback<XmlPullParser>() {
-                @Override
-                public void callback(String url, XmlPullParser xml, AjaxStatus status) {
-                    // Sent to the handler as what 0 even on failure, so the progress dialog is
-                    // always dismissed and the form just stays empty.
-                    Map<String, String> res_map = NetworkCallBack.xmlParse_1row(xml);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = res_map;
-                    handler.sendMessage(msg);
-                }
-            });
+            // Sent to the handler as what 0 even on failure, so the progress dialog is always
+            // dismissed and the form just stays empty.
+            sendTrubleRequest(params, 0);
         } else {
             // Without a network, no earlier report is loaded and no progress dialog opens, but the
             // form can still be filled; saving then gives the same network alert.
             CommonUtil.alertDialog(ctx, true, "네트워크 비활성", "네트워크가 활성화되어 있지 않습니다.\nWifi 또는 3G(LTE)를 활성화 시킨 후 다시 시도하여 주시기 바랍니다.", "확인", null);
         }
+    }
+
+    /**
+     * Posts params to the report endpoint. Whatever the status, the parsed reply goes to the
+     * handler with the given what: 0 for a load reply, 1 for a save reply.
+     */
+    private void sendTrubleRequest(HashMap<String, Object> params, final int what) {
+        AQuery aQuery = new AQuery(this);
+        aQuery.ajax("http://app-backend.example/response/truble.jsp", params, XmlPullParser.class, new AjaxCallback<XmlPullParser>() {
+            @Override
+            public void callback(String url, XmlPullParser xml, AjaxStatus status) {
+                Map<String, String> res_map = NetworkCallBack.xmlParse_1row(xml);
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = res_map;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
